When the rank screening labels are reloaded, the chosen label is always forgotten. The host can only put it back by position, which is wrong as soon as the new list has another order or length, so a different filter may end up highlighted. We want an opt-in way for the selection to stay with the label of the same name across a reload, or to end up empty if that name is gone. The host should also be able to select a label by its name and ask where the selected one now sits. Without opting in, nothing changes.

The adapter's whole idea of a selection is one integer, selectedPosition. setData replaces the list and puts that integer back to -1, and select is the only way to give it a value again, taking a position and nothing else. What the user picks, though, is a label with a name, and a position only stands for that name as long as the list keeps its order.

A small case shows the gap. Take the labels Urban, Fantasy, History with select(1), so Fantasy is selected. If setData then receives History, Urban, Fantasy, selectedPosition becomes -1 and nothing is selected. A host that answers with select(1) gets true back, because 1 is in range, yet the selected label is now Urban. The range check cannot notice this, since the position is valid and merely means something else.

The rank item fragment works in just this way: it calls setData and then select with a position it holds. That is fine while the list is the same each time, and it has to go on working exactly as it does. So the new behaviour is an option, keepSelection, which starts as false and is switched through setKeepSelection. With it off, setData still ends with selectedPosition at -1, and a following select behaves as today.

The obvious way to keep the selection would be to read the name from data at selectedPosition just before setData swaps the list. The comment in setData rules that out: the caller's list is kept as given, not copied. A caller may well reorder or refill that same list object and hand it in again, and by then data already holds the new content. In the example, position 1 would yield Urban, and the adapter would faithfully keep the wrong label. I therefore note the name in select, at the moment the choice is made, in a selectedName field. Copying the list would also solve it, but it would change what a caller sees after altering its own list, which is a larger shift than this needs.

With the option on, setData looks the noted name up in the new list. For History, Urban, Fantasy the lookup for Fantasy gives 2, so the selection moves from 1 to 2 with its label. For a list of only History and Urban, or for a null list, which becomes an empty one, the lookup gives -1 and nothing is selected. In that case I also clear selectedName, so a later list that happens to contain Fantasy again does not bring the selection back. A choice that returns after the panel has shown none selected would be surprising. The cost is that a host which passes an empty list before the real one loses the selection, and the comment on setKeepSelection says that a missing name ends it.

Repeated names need a rule. With New, Hot, New and select(2), a plain search from the start would answer 0 on a reload of the same list, and the selection would jump although nothing has changed. positionOf therefore tries the position selected now first and returns it if the label there still carries the name; only then does it search from the front. A label whose name is null cannot be followed, so positionOf answers -1 for a null name at once, and such a selection is dropped on reload, as every selection is today.

Once names can be looked up, selecting by name costs almost nothing. selectByName passes the result of positionOf to select, so an unknown name arrives as -1 and meets the existing range check: it returns false and leaves the current selection alone. That gives selecting by position and selecting by name one single place where the selection is set and the rows are told to refresh.

A host that keeps its own position needs to learn that the selection has moved, otherwise its next select would undo what the option achieved. getSelectedPosition gives it that, with -1 for none. It also answers -1 if the shared list has become shorter than the selected position, so the host never receives an index past the end. I do not call the listener when a reload moves or drops the selection, because its signature takes a tapped view and there is none here. The host already knows when it calls setData and can ask right afterwards.

One side effect is worth knowing: select now reads the label's name, so a null entry in the list would fail there. Such an entry has no name to show, so it is probably unusable anyway. The file's opening comment says that setData resets the selection, which is now only the default, so that sentence has to change too.

Tests should pin the default first: setData after select(1) leaves getSelectedPosition at -1. With the option on they should cover the move from 1 to 2, the missing name followed by a list that has it again, the same list object reordered in place, and the repeated name staying at 2. For selectByName, an unknown name must return false and leave the earlier selection as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows RankLabel names as rows, with at most one marked selected. A tap only reports the view,
  * the label and the current position to the listener. The selection changes only through select,
- * so the listener decides whether the tapped label becomes selected. setData resets the selection,
- * so a new list starts with none.
+ * so the listener decides whether the tapped label becomes selected. By default setData resets the
+ * selection, so a new list starts with none. With setKeepSelection the selection follows the label
+ * of the same name into the new list.
  */
 package com.evveza.adreader.ui.main.rankList.page.adapter;
 
@@ -30,13 +31,28 @@
 
     private List<RankLabel> data = new ArrayList<>();
     private int selectedPosition = -1;
+    // Noted when the label is selected, as the caller may since have changed the list in place.
+    private String selectedName;
+    private boolean keepSelection = false;
     private OnItemClickListener listener;
 
     public void setData(List<RankLabel> labels) {
         // The caller's list is kept as given, not copied.
         data = labels == null ? new ArrayList<>() : labels;
-        selectedPosition = -1;
+        selectedPosition = keepSelection ? positionOf(selectedName) : -1;
+        if (selectedPosition < 0) {
+            // A dropped selection does not come back with a later list.
+            selectedName = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether setData keeps the label of the same name selected; off by default. The selection
+     * ends when the new list has no label of that name.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -52,8 +68,40 @@
             return false;
         }
         selectedPosition = position;
+        selectedName = data.get(position).name;
         notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Selects the label with this name; false when there is no such label.
+     */
+    public boolean selectByName(String name) {
+        return select(positionOf(name));
+    }
+
+    /**
+     * Position of the selected label, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < data.size() ? selectedPosition : -1;
+    }
+
+    private int positionOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // The position selected now goes first, so a repeated name does not move the selection.
+        if (selectedPosition >= 0 && selectedPosition < data.size()
+                && name.equals(data.get(selectedPosition).name)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
